Tapping a visit's thumbnail opens the image viewer with one entry for every row, even rows that have no uploaded file. The viewer can page onto blank images, and tapping a row without an image opens it anyway. Only real images should be shown, starting on the tapped one.

When the thumbnail is tapped, the click listener walks `adapter.getData()` and builds one `PictureBean` per row. It calls `setUrl` with whatever `getFileUrl()` returns, even a null or empty value. It then passes `getAdapterPosition()` as `"position"`. Rows without a file already skip the Glide load and show the `ic_zanwei1` placeholder. Their empty entries still reach the viewer, though, so paging lands on pictures that cannot load. Tapping such a row also opens the viewer, aimed at its own empty entry.

The fix stays inside the click handler. If this row's own `getFileUrl()` is empty, the tap returns early and nothing opens. Otherwise the loop skips rows whose file path is empty. Because skipping shifts indices, the adapter position no longer matches the list index. So while building the list I record the list size at the moment the loop reaches this row's adapter position, and pass that as `"position"`. I could remove the listener in the `else` branch of the Glide block instead. But the listener is set afterwards unconditionally, so that would mean reordering the bind logic, and a check in the handler is simpler and covers recycled views too. The entries keep type `"2"` and the bare path, so the data the viewer receives has the same shape. The class header comment says the viewer gets every item's path and this row's position. That is no longer true, so the comment needs updating.

Take data paths `["a.jpg", "", "c.jpg"]`. Today, tapping row 2 sends three entries, one with an empty URL, and position 2. With the change it sends two entries, `a.jpg` and `c.jpg`, and position 1, which is still `c.jpg`. Today, tapping row 1 opens the viewer on the empty entry. With the change nothing happens.

I read `getAdapterPosition()` once before the loop. A test should check that empty-path rows are left out and that the computed position points at the tapped row's path. That includes the case where empty rows come before the tapped row, and the case where the tapped row itself has no image and no activity starts.

@@ -2,8 +2,9 @@
  * Fills one row of a visit list with the add date, company name, charge name and a thumbnail
  * loaded with Glide. ButterKnife binds the views in the constructor, so bindData can run only
  * after construction. Tapping the row opens VisitActivity1 with the item's id. Tapping the image
- * opens ImageViewPagerActivity with the file paths of every item in the adapter's data and this
- * row's position, so the viewer can page through all images.
+ * opens ImageViewPagerActivity with the file paths of every item in the adapter's data that has
+ * one and this row's index among them, so the viewer can page through all real images. A row
+ * without a file ignores image taps.
  */
 package com.allaria.ui.work;
 
@@ -92,20 +93,34 @@
         checkitemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a file only shows the placeholder, so there is nothing to view.
+                if (TextUtils.isEmpty(data.getFileUrl())) {
+                    return;
+                }
                 List<PictureBean> pictureBeanList = new ArrayList<>();
+                int adapterPosition = getAdapterPosition();
+                int position = 0;
                 for (int i = 0; i < adapter.getData().size(); i++) {
+                    String fileUrl = adapter.getData().get(i).getFileUrl();
+                    // Rows without a file are left out so the viewer never pages to an empty image.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        continue;
+                    }
+                    if (i == adapterPosition) {
+                        position = pictureBeanList.size();
+                    }
                     PictureBean pictureBean = new PictureBean();
                     // Each entry gets type "2" and the bare file path, without the base address
                     // the thumbnail load adds.
                     pictureBean.setType("2");
-                    pictureBean.setUrl(adapter.getData().get(i).getFileUrl());
+                    pictureBean.setUrl(fileUrl);
                     pictureBeanList.add(pictureBean);
                 }
                 Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
                 intent.putExtra("pictureList", (Serializable) pictureBeanList);
-                // The adapter position matches the index i used above, so the viewer opens on this
+                // The index of this row's entry among the kept ones, so the viewer opens on this
                 // row's image.
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("position", position);
                 getContext().startActivity(intent);
             }
         });
